The score exchange screen gets its state wrong around an exchange. Any reply, including the coupon list reply sent on resume, closes the exchange progress dialog. Nothing stops a second exchange tap while one is still running. After a successful exchange the coupon list is not refreshed, even though the new score changes what can be afforded. A list that comes back empty leaves the previous coupons on screen. The screen should track the list load and the exchange separately, allow only one exchange at a time, refresh the list afterwards and hide it when it is empty.

Today the screen fires two kinds of request at the same listener. loadUserInfo sends type 10 on every resume and shows no dialog. exchangeCoupon sends type 16 and, if send reports that the request went out, shows a progress dialog held in loadingDialog. onResponse runs for every reply. Its first act is to cancel loadingDialog whatever the request type, and only then does it branch on requestType. The existing comment says so: "Runs for every reply type, not only type 16."

That ordering causes a concrete fault. The user resumes the screen, which sends type 10, and taps exchange straight away, which sends type 16 and shows the dialog. When the type 10 reply arrives first, onResponse cancels the exchange dialog while the exchange is still pending. The exchange button was never disabled, so once the dialog is gone the user can tap again and send a second type 16 with the same coupon_id. Even without that race, nothing in exchangeCoupon refuses a second call while one is outstanding.

The second gap is what a successful exchange leaves behind. The type 16 branch shows the success toast, writes couponResult.content.user_score into scoreView and into prefs under "score", and stops. The coupon list is not asked for again, although the set of coupons the user can afford has just changed. The score field also keeps the value onResume read from prefs, so it quietly disagrees with what is on screen.

The third gap is in the type 10 branch. It assigns availableList to couponItems, but only a non-empty list touches the ListView. An empty reply leaves the visibility and adapter as they were. Take a first reply with three coupons and a later one with none. Under the present lines the three coupons stay visible and tappable, because the adapter still holds the old list object. Once the list is reloaded after an exchange this case becomes common rather than rare, so fixing the reload without fixing the empty case would make things look worse.

I want each reply to settle only the state of its own request. onResponse becomes a dispatcher: type 10 goes to a list handler and type 16 goes to an exchange handler. Only the exchange handler touches loadingDialog and the button. I considered keeping the single method and moving the dialog cancel into the type 16 branch. But the list path also needs its own bookkeeping at the top, before the dt null check, and two small private methods keep each path's reset logic next to the code that depends on it. The old layout mixed the two.

For the exchange I add an exchanging flag. exchangeCoupon returns at once while it is set. When send reports success, it sets the flag, disables exchangeButton and shows the dialog as before. The exchange handler clears the flag, re-enables the button and cancels the dialog before it looks at dt. A failed request that comes back with a null dt therefore still frees the button. That relies on RequestSender calling back with null on failure, which the existing dt != null check makes probable. The flag gives the guard in code, and disabling the button gives the user a visible cue. Disabling alone is not enough, because exchangeCoupon is public and could be called another way.

The list load gets a listLoading flag, set from the boolean that RequestSender.send already returns. If send fails, the flag stays false and a later resume can try again. If a load is requested while one is pending, I do not fire a second type 10. Two overlapping replies could arrive in either order, and the older one could overwrite the newer. Just dropping the new request is not safe either. After an exchange, the pending reply may well have been computed before the score changed. So the new request sets listReloadPending instead. When the older reply lands, the list handler clears both flags, discards that reply and calls loadUserInfo once more. Only the fresh reply reaches the ListView.

Take the race from before under the new lines. Resume sets listLoading to true. The exchange tap sets exchanging to true and disables the button. The type 10 reply now only clears listLoading and fills the list, while the dialog and the disabled button stay until type 16 answers. Say that answer has result 0 and user_score 120. score, scoreView and the "score" pref all become 120, and loadUserInfo sends a new type 10 because none is pending. If that reply's availableList is empty, the list view goes to View.GONE instead of keeping the stale entries. If it holds two coupons, the view is made visible with a fresh adapter, exactly as the non-empty path does today.

A second case is an exchange reply that arrives while a resume-triggered type 10 is still out. loadUserInfo sees listLoading and sets listReloadPending. The pending reply is then dropped and replaced by one request made after the exchange. Under the present lines the list would simply keep whatever the resume reply carried, and no refresh would follow.

Hiding with View.GONE is a visible change for anyone looking at the layout: an empty reply used to leave the view in its previous state, and now it always hides it. The non-empty path sets VISIBLE again, so a later reply with coupons brings the list back. I do not add an empty-state text. That would need a new string resource outside this class, and hiding the stale list is what fixes the actual fault.

Some behaviour stays as it is: the request types, parameters, and the prefs keys "score", "static_url", "user_id" and "user_token". The toasts for success and for a non-zero result still use the same string and couponResult.message. The success path also writes user_score through this.score, which holds the same value. Callers that open the screen with an Intent see no difference, and the public methods keep their names and signatures. The comments that described the old flow need mending: the class header, the "Runs for every reply type" comment and the one about an empty list.

One edge case needs checking: a reload whose send fails while listReloadPending is being handled. loadUserInfo then leaves listLoading false, and the old list stays on screen until the next resume. That is no worse than today. Another is a list reply that comes back null with no reload pending. It clears listLoading and returns, leaving the list as it was. I think keeping stale but real data there is better than blanking the list on a transient failure.

A test should pin down several things. First, a type 10 reply delivered while an exchange is pending leaves the dialog showing and the exchange button disabled. Second, a second exchange tap during that time sends nothing. Third, a successful type 16 reply re-enables the button, stores the new score and issues exactly one further type 10. Fourth, a type 10 reply with an empty availableList hides a previously filled list. Finally, a load requested while one is pending ends with a single fresh request after the first reply, and the first reply is not applied to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons that can be bought with score and exchanges one for score. Each resume shows the
  * cached score from prefs and sends request type 10 for the available coupons, while the exchange
- * button sends request type 16 with selectedCouponId. Both replies arrive in onResponse, and a
- * successful exchange writes the new score into the view and into prefs under "score", the key
- * this screen and UserScoreActivity read on resume. The other two buttons open the score history
- * and the user's coupons.
+ * button sends request type 16 with selectedCouponId. Both replies arrive in onResponse, which
+ * hands each to the handler for its own type. Only one request of each type is out at a time: a
+ * list load asked for while one is pending is run again once the older reply arrives, and the
+ * exchange button stays disabled until its reply. A successful exchange writes the new score into
+ * the view and into prefs under "score", the key this screen and UserScoreActivity read on
+ * resume, and reloads the coupon list, which is hidden when nothing is available. The other two
+ * buttons open the score history and the user's coupons.
  */
 package com.evmevik.main.activity;
 
@@ -42,6 +45,20 @@
      */
     private List couponItems;
     private ProgressDialog loadingDialog;
+    /**
+     * True from a type 10 request going out until its reply arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the list is asked for while a type 10 request is still out; the older reply is then
+     * dropped and the list fetched once more.
+     */
+    private boolean listReloadPending;
+    /**
+     * True from a type 16 request going out until its reply arrives; the exchange button stays
+     * disabled meanwhile.
+     */
+    private boolean exchanging;
     private int score;
     private ScoreExchangeAdapter couponAdapter;
     /**
@@ -74,55 +91,94 @@
     }
 
     public void loadUserInfo() {
+	if (this.listLoading) {
+	    // The reply in flight may predate the change that asked for this load, so fetch once more
+	    // when it arrives instead of trusting it.
+	    this.listReloadPending = true;
+	    return;
+	}
 	RequestParams params = new RequestParams();
 	params.put("user_id", this.prefs.getInt("user_id"));
 	params.put("user_token", this.prefs.getString("user_token"));
 	// No progress dialog for this request; the list appears when the reply arrives.
-	RequestSender.send(10, params, this);
+	this.listLoading = RequestSender.send(10, params, this);
     }
 
     public void exchangeCoupon() {
+	if (this.exchanging) {
+	    return;
+	}
 	RequestParams params = new RequestParams();
 	params.put("user_id", this.prefs.getInt("user_id"));
 	params.put("user_token", this.prefs.getString("user_token"));
 	params.put("coupon_id", selectedCouponId);
-	// The dialog appears only when send reports that the request went out.
+	// The dialog appears and the button is disabled only when send reports that the request went
+	// out.
 	if (RequestSender.send(16, params, this)) {
+	    this.exchanging = true;
+	    this.exchangeButton.setEnabled(false);
 	    this.loadingDialog = DialogUtils.showProgressDialog(this, getString(R.string.user_score_exchange_loading_hint), null);
 	}
     }
 
     @Override
     public void onResponse(int requestType, BaseData dt) {
-	// Runs for every reply type, not only type 16.
+	// Each reply settles only the state of its own request type, so a list reply that lands
+	// during an exchange leaves the exchange's dialog and button alone.
+	if (requestType == 10) {
+	    onCouponListResponse(dt);
+	} else if (requestType == 16) {
+	    onExchangeResponse(dt);
+	}
+    }
+
+    private void onCouponListResponse(BaseData dt) {
+	this.listLoading = false;
+	if (this.listReloadPending) {
+	    // This reply is older than the change that asked for a reload; drop it and fetch again.
+	    this.listReloadPending = false;
+	    loadUserInfo();
+	    return;
+	}
+	if (dt == null) {
+	    return;
+	}
+	UserScoreExchangeCouponDataList exchangeDataList = (UserScoreExchangeCouponDataList) dt;
+	this.couponItems = exchangeDataList.availableList;
+	// A non-empty list is shown with a fresh adapter; an empty one hides the list view so that
+	// coupons from an earlier reply are not left on screen.
+	if (exchangeDataList.availableList.size() > 0) {
+	    this.couponList.setVisibility(View.VISIBLE);
+	    // The static_url pref is passed to the adapter together with the items.
+	    this.couponAdapter = new ScoreExchangeAdapter(this, this.couponItems, this.prefs.getString("static_url"));
+	    this.couponList.setAdapter(this.couponAdapter);
+	} else {
+	    this.couponList.setVisibility(View.GONE);
+	}
+    }
+
+    private void onExchangeResponse(BaseData dt) {
+	this.exchanging = false;
+	this.exchangeButton.setEnabled(true);
 	if (this.loadingDialog != null) {
 	    this.loadingDialog.cancel();
 	    this.loadingDialog = null;
 	}
-	if (dt != null) {
-	    if (requestType == 10) {
-		UserScoreExchangeCouponDataList exchangeDataList = (UserScoreExchangeCouponDataList) dt;
-		this.couponItems = exchangeDataList.availableList;
-		// An empty list leaves the list view's visibility and adapter as they were; only a
-		// non-empty list makes it visible with a fresh adapter.
-		if (exchangeDataList.availableList.size() > 0) {
-		    this.couponList.setVisibility(View.VISIBLE);
-		    // The static_url pref is passed to the adapter together with the items.
-		    this.couponAdapter = new ScoreExchangeAdapter(this, this.couponItems, this.prefs.getString("static_url"));
-		    this.couponList.setAdapter(this.couponAdapter);
-		}
-	    } else if (requestType == 16) {
-		UserExchangeCouponResult couponResult = (UserExchangeCouponResult) dt;
-		if (couponResult.result == 0) {
-		    Toast.makeText(getApplicationContext(), getString(R.string.user_score_exchange_success), Toast.LENGTH_SHORT).show();
-		    this.scoreView.setText(String.valueOf(couponResult.content.user_score));
-		    // Saving to prefs keeps the next onResume, here or in UserScoreActivity, from showing
-		    // the old score.
-		    this.prefs.putInt("score", couponResult.content.user_score);
-		} else {
-		    Toast.makeText(getApplicationContext(), couponResult.message, Toast.LENGTH_SHORT).show();
-		}
-	    }
+	if (dt == null) {
+	    return;
+	}
+	UserExchangeCouponResult couponResult = (UserExchangeCouponResult) dt;
+	if (couponResult.result == 0) {
+	    Toast.makeText(getApplicationContext(), getString(R.string.user_score_exchange_success), Toast.LENGTH_SHORT).show();
+	    this.score = couponResult.content.user_score;
+	    this.scoreView.setText(String.valueOf(this.score));
+	    // Saving to prefs keeps the next onResume, here or in UserScoreActivity, from showing
+	    // the old score.
+	    this.prefs.putInt("score", this.score);
+	    // What the user can afford changed with the score, so the list is fetched again.
+	    loadUserInfo();
+	} else {
+	    Toast.makeText(getApplicationContext(), couponResult.message, Toast.LENGTH_SHORT).show();
 	}
     }
 
